When a full-screen video ad plays through to its end, nothing in the app hears about it: the completion event is dropped. A skip is passed on, but a caller that only sees the ad close cannot tell a fully watched video from one that was left early, nor how long it ran. Let callers optionally learn, for each ad shown, whether the video completed, was skipped or simply closed, and how long it was up before that point. They should know this before they are told about the close. Callers who do not ask must notice no difference.

The interaction callbacks attached in reportSuccess cover show, click, close, completion and skip. Four of them do something; onVideoComplete has an empty body. So the one event that says the user watched the whole video reaches the class and goes no further. A skip is forwarded through handleSkip to the listener's onSkip, and a close goes through handleClose, which reads the slot id for the listener's onAdLoaded.

From a caller's side this leaves a guess. A close that follows no skip may mean the video finished, or may mean the ad went away some other way without a skip event. Those are different outcomes for anyone deciding what to do next, and the information to separate them arrives here and is thrown away. Duration is missing too: nothing in these callbacks notes when the ad came up or when the video stopped.

The obvious route is to add a completion method to InterstitialAdListener. I decide against it. That interface is declared elsewhere, and both InterstitialAd and VideoBarAdapter implement it anonymously when they call load and showInterstitial, so a new abstract method would break them. A default method would compile, but the interface probably serves other kinds of ad that have no video, and they would inherit an event they never send.

Instead I give this class its own optional listener, VideoEndListener, set through setVideoEndListener. It has one method, onVideoEnd, which takes a VideoEnd value and a number of milliseconds. One call with the outcome is easier to use than raw events: a caller does not have to remember whether a completion was seen before the close, because that bookkeeping is exactly what it lacks today.

The bookkeeping belongs to one showing, not to the ad object. A single instance can have reportSuccess run more than once, and fields on the outer class would let a completion from one showing leak into the next. So reportSuccess creates a fresh Playback, and the anonymous interaction listener captures it next to entry and adListener. Each showing starts with no outcome and no start time, and nothing needs resetting.

Playback also takes the VideoEndListener at construction. A listener that is set while an ad is already up therefore applies to the next one, and the current showing finishes with whatever it started with. That is the predictable choice, and I state it on the setter. It also means a listener set after an ad has been fetched but before it is shown still counts, since nothing is read until reportSuccess attaches the callbacks.

When two end events arrive, the first one decides. The case I have in mind is a video that completes and then shows a closing screen on which the user taps a skip control; that is still a completed view, and a late skip must not downgrade it. The opposite order, skip and then completion, stays a skip for the same reason. The markEnd method enforces this by returning early once an outcome is recorded, which also freezes the time at the first event.

The time runs from onAdShow to the event that ended the video, not to the close. Time spent on a closing screen would otherwise inflate the figure. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. It does keep counting while the app is in the background, so the value is time since the ad came up and not a measure of frames played, and the comment on the interface says so.

Take a video shown at clock value 100000 that completes at 130000 and is closed at 142000. Under the present lines the completion does nothing, and the caller hears only the slot id at the close. With the new lines onVideoComplete records COMPLETED with 30000 milliseconds, and at the close the caller gets onVideoEnd(COMPLETED, 30000) ahead of the slot id. The 12000 milliseconds after the video ended are not counted.

Now take one shown at 100000, skipped at 106000 and closed at 106400. Today the caller gets onSkip and then the slot id. Afterwards it gets onSkip at the same moment, then onVideoEnd(SKIPPED, 6000), then the slot id. If the same ad closes at 103000 with neither event, today's caller sees just the close, and the new listener receives CLOSED with 3000. CLOSED deliberately claims no more than that no other end event was seen.

Delivery sits in handleClose after the slot id has been read and before the existing listener is told. Reading first keeps the ecpm lookup away from anything the new callback might do, and telling the outcome first means a caller that moves on at the close already holds it. The comment on handleClose describes the order of steps, so I extend it with this one. If a close somehow arrives with no show before it, shownAt is still negative and the time is reported as 0 instead of a meaningless difference.

There is a dependency I cannot settle from this code: the outcome is only delivered when onAdClose fires. The SDK probably sends it after a skip as well as after a completion, but that still has to be checked with each mediated network. Delivering at once on skip or completion would avoid the dependency, at the cost of two delivery points and a guard against reporting twice, so I prefer the single point. An ad that fails before it is shown produces no outcome at all, which fits, as no video ran.

Existing callers keep compiling, since only private handler signatures change and every public addition is new. With no listener set, Playback still records its two or three values and then delivers to nobody; onSkip and the close notification go out as before. AdLoaderFactory returns this object, probably typed as an interface, so code that goes through it may need the concrete type to use the setter, while the two subclasses can call it directly.

Tests should capture the interaction listener handed to a mocked ad and drive it with a controlled clock. I would pin down completion then close, skip then close, close alone, and completion followed by a late skip, checking outcome and time in each. Two more matter: onVideoEnd comes before onAdLoaded, and a second showing on the same instance does not inherit the first one's outcome. A run with no listener set should show the same onSkip and onAdLoaded calls as today.

@@ -10,8 +10,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,7 +44,8 @@
 
 /**
  * Implements the CachedLoader requester hooks load, reportSuccess and reportError, with the ad
- * kept in a ValueHolder and events going to an InterstitialAdListener.
+ * kept in a ValueHolder and events going to an InterstitialAdListener. An optional
+ * VideoEndListener also hears how the video of each shown ad ended.
  */
 public class PangleFullScreenAd extends AdDisplayReporter
         implements InterstitialAdLoader, AdInitCallback, CachedLoader.Requester<ValueHolder<TTFullScreenVideoAd>, InterstitialAdLoader.InterstitialAdListener> {
@@ -52,6 +55,69 @@
      * showInterstitial.
      */
     private final CachedLoader<ValueHolder<TTFullScreenVideoAd>, InterstitialAdListener> loader;
+
+    /**
+     * Null until a caller asks for video outcomes.
+     */
+    private VideoEndListener videoEndListener;
+
+    /**
+     * How the video of one shown ad ended. The first end event decides.
+     */
+    public enum VideoEnd {
+        /** The video played through. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad closed with neither a completion nor a skip event. */
+        CLOSED
+    }
+
+    /**
+     * Told when a shown ad closes, before the InterstitialAdListener hears of the close.
+     */
+    public interface VideoEndListener {
+        /**
+         * watchedMillis runs from the show to the event that ended the video. Time the app spends
+         * in the background counts too.
+         */
+        void onVideoEnd(@NonNull VideoEnd end, long watchedMillis);
+    }
+
+    /**
+     * Outcome of a single showing, so that one ad's events never leak into the next.
+     */
+    private static final class Playback {
+        private final VideoEndListener listener;
+        private long shownAt = -1;
+        private VideoEnd end;
+        private long watchedMillis;
+
+        Playback(@Nullable VideoEndListener listener) {
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markEnd(VideoEnd end) {
+            // A skip on the closing screen must not override an earlier completion.
+            if (this.end != null) {
+                return;
+            }
+            this.end = end;
+            this.watchedMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+        }
+
+        void deliver() {
+            // Takes effect only when no end event came before the close.
+            markEnd(VideoEnd.CLOSED);
+            if (listener != null) {
+                listener.onVideoEnd(end, watchedMillis);
+            }
+        }
+    }
 
     public PangleFullScreenAd(
             AdRequestParams params,
@@ -149,7 +215,12 @@
         }
     }
 
-    private void handleSkip(InterstitialAdListener listener) {
+    private void handleComplete(Playback playback) {
+        playback.markEnd(VideoEnd.COMPLETED);
+    }
+
+    private void handleSkip(Playback playback, InterstitialAdListener listener) {
+        playback.markEnd(VideoEnd.SKIPPED);
         if (listener != null) {
             listener.onSkip();
         }
@@ -158,12 +229,16 @@
     /**
      * Reads the slot id, or null when there is no ecpm info, and passes it to the listener's
      * onAdLoaded. Only after that is the mediation manager destroyed, so the info is read while
-     * the manager still exists.
-     */
-    private void handleClose(TTFullScreenVideoAd ad, InterstitialAdListener listener) {
+     * the manager still exists. The video outcome is delivered after the read and before
+     * onAdLoaded, so a caller already knows it when told of the close.
+     */
+    private void handleClose(TTFullScreenVideoAd ad, Playback playback,
+                             InterstitialAdListener listener) {
 
         MediationAdEcpmInfo info = AdEcpmHelper.fullScreenShowEcpm(ad);
         String reqId = (info != null) ? info.getSlotId() : null;
+
+        playback.deliver();
 
 
         if (listener != null) {
@@ -320,6 +395,14 @@
         }
     }
 
+    /**
+     * Asks for the outcome of each video shown from now on; null stops the reports. An ad that is
+     * already on screen keeps the listener it was shown with.
+     */
+    public void setVideoEndListener(@Nullable VideoEndListener listener) {
+        this.videoEndListener = listener;
+    }
+
     @Override
     public void onInit(@NonNull FeedConfig config) {
         // Hands this requester and the config to the loader.
@@ -349,9 +432,12 @@
             BiddingEcpmTracker.forAdSpace(entry).updateFromBidResults(mediationManager.getBestEcpm(),
                     mediationManager.getCacheList());
         }
+        Playback playback = new Playback(videoEndListener);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Taken first, so the reporting in handleShow does not shorten the time.
+                playback.markShown();
                 PangleFullScreenAd.this.handleShow(entry, adListener);
             }
 
@@ -362,16 +448,17 @@
 
             @Override
             public void onAdClose() {
-                PangleFullScreenAd.this.handleClose(ad, adListener);
+                PangleFullScreenAd.this.handleClose(ad, playback, adListener);
             }
 
             @Override
             public void onVideoComplete() {
+                PangleFullScreenAd.this.handleComplete(playback);
             }
 
             @Override
             public void onSkippedVideo() {
-                PangleFullScreenAd.this.handleSkip(adListener);
+                PangleFullScreenAd.this.handleSkip(playback, adListener);
             }
         });
 
